When a clock-in poster is saved, the success message appears before anything has been stored. If the image then never reaches the gallery, the user still believes it was saved. If the poster cannot be drawn at all, the progress dialog just disappears and nothing is said, for saving and for sharing alike. A drawing that ends very quickly can also leave the progress dialog on screen. Success should be announced only once the poster is really in the gallery, every failure should say whether saving or sharing failed, and the dialog should always close.

The save path runs inside the Runnable that onSuccess posts for type 0. Its first act is toast("保存成功"), and only afterwards does it build the File and call MediaStore.Images.Media.insertImage. The comment there even admits that the toast appears when the insert then fails. The message therefore describes the drawing step, while the user reads it as a statement about the gallery.

There are two ways for the insert to fail, and the present code notices only one. insertImage throws FileNotFoundException when the source file cannot be opened, and that is caught. It also returns a String, the address of the new gallery entry, which is null when the image could not be stored. That return value is dropped, so a refused insert, for instance on full storage, leaves no trace: no exception, no fallback and a success message already on screen.

The fallback that does exist sits in the wrong place. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent only from the catch block, which means only when the file was not found, the one case where a scan has least to work with. When insertImage returns null the drawn file is usually still on disk and a scan could well bring it into the gallery, yet no scan is requested. A broadcast also gives no answer, so even where it is sent the code cannot learn whether it helped.

I want the insert to come first and the message to follow from its result. A non-null return means the picture is in the MediaStore, and "保存成功" is then correct. A null return and a FileNotFoundException both mean it is not there yet, so both should lead to the same second attempt. I keep printing the stack trace for the exception, as the code does today.

For that second attempt I prefer MediaScannerConnection.scanFile to the broadcast. It asks for the same thing, a scan of one path, but reports back through onScanCompleted with a Uri that is null when the scan produced no entry. That gives the fallback an outcome I can show. The simpler alternative would be to keep the broadcast and always announce failure after it, but that would be wrong whenever the scan succeeds, and the user would probably save the same poster again.

Take a poster drawn to a path such as /storage/emulated/0/poster.jpg, where the file exists but insertImage returns null. Today the user sees "保存成功", the try block ends normally, and nothing else happens. With the new code no message appears at that point; the path goes to the scanner. If the scanner returns a Uri the user sees "保存成功", and now it is true. If it returns null the user sees "保存失败，请重试".

Now take the same path with the file missing. Today the user sees "保存成功", the exception is printed, and a broadcast goes out for a file that is not there. With the new code the exception is still printed, the scan is asked for that path, it should come back with a null Uri, and the message is "保存失败，请重试". In the ordinary case, where insertImage returns an address, the user gets the same "保存成功" as before, only after the insert, and no scan runs, so the drawn file is not offered to the gallery a second time.

onScanCompleted does not arrive on the UI thread, so the message has to be handed over with runOnUiThread, the same way the draw callbacks already do it. The order inside the posted work stays as it is: hideDialog still runs before the save step, so a fault while saving cannot leave the dialog up. The price is a short gap between the dialog closing and the message when the fallback is used, which I accept because the message is then accurate.

onFail has the matching gap from the other side. It hides the dialog and stops, so someone who tapped a button watches the progress vanish with no gallery image, no share screen and no explanation. The type code is already in scope there, since getDow receives it as a parameter. For type 0 I show the same save failure text, and for types 1 and 2 I show "分享失败，请重试". One shared text for all three would be shorter, but naming the action tells the user what to try again.

The last weakness is the order at the end of getDow, where startDraw() is called before showDialog(). Both callbacks go through runOnUiThread, and that method runs its work at once when it is already on the UI thread. If the draw util reports a result from inside startDraw, hideDialog therefore runs before showDialog, and the dialog then opens with nothing left to close it. Whether the util ever reports that early still has to be checked; a quick failure is the most likely case. Showing the dialog first removes the dependency on that timing and costs nothing when the drawing is slow.

I leave the sharing branches alone. They record the "clock_share" event and hand the path to WxShareUtils.imageShare with 0 or 1, and I have no result from that call to report. The only change for sharing is that a poster that could not be drawn now says so. resultPath is still assigned after the UI work is posted.

The Intent import goes, because the broadcast was its only use and getIntent() does not need the class name to be imported. MediaScannerConnection comes from the platform, so no dependency is added, and Uri stays in use as the type of the scan result. The other screens that open this one start ShartImageActivity for a result, and the homework details screen passes its poster under "data"; the save step does not touch that extra, so they keep working unchanged. The class description should also say when success is announced, because that is now a rule the code follows.

One limit remains. A Uri from the scanner shows that the media store has an entry for the file, and if the draw util writes to a folder that gallery apps skip, such an entry may not be displayed. Where that util puts its file still has to be checked. It concerns only the fallback, since insertImage makes its own copy, and the result is still far closer to the truth than a message sent before any attempt.

A test should pin down the message for each save outcome: a non-null insert result gives "保存成功" exactly once and starts no scan, a null result or a missing file starts one scan, and the scan's Uri decides between the two texts. It should also check that onFail gives the save text for type 0 and the share text for 1 and 2. A fake draw util that calls back directly from startDraw should leave no dialog showing. Of these, the null insert result matters most, because today it looks exactly like success.

@@ -4,13 +4,15 @@
  * reads the bean and shows or hides the video and audio areas. initData fills in the text, avatar,
  * image list and QR code. onViewClicked checks storage permission, or first shows a
  * PermissionDialog, and then calls getDow with a type code. getDow runs a DrawLongPictureUtil
- * whose callbacks return to the UI thread to hide the progress dialog and act on that type.
+ * whose callbacks return to the UI thread to hide the progress dialog and act on that type. A save
+ * goes through savePoster, which announces success only once the poster is in the gallery; a
+ * drawing that fails is announced as a failed save or a failed share.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -226,6 +228,56 @@
         }
     }
 
+    /**
+     * Copies the drawn poster into the MediaStore images collection and tells the user how that
+     * ended. If the copy cannot be made, the drawn file itself is offered to the media scanner,
+     * and the scan decides which message is shown.
+     */
+    private void savePoster(String path) {
+        File file = new File(path);
+        String imageUri = null;
+        // insertImage throws when the file cannot be opened but only returns null when the image
+        // could not be stored, so both cases leave imageUri null and count as not saved yet.
+        try {
+            imageUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (imageUri != null) {
+            showSaveResult(true);
+        } else {
+            scanPoster(file);
+        }
+    }
+
+    /**
+     * Asks the media scanner to add the drawn file to the gallery. The scanner answers with a null
+     * uri when it could not add the file.
+     */
+    private void scanPoster(File file) {
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // The scanner does not call back on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveResult(uri != null);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the one message that ends a save, whether it failed while drawing or while storing.
+     */
+    private void showSaveResult(boolean saved) {
+        toast(saved ? "保存成功" : "保存失败，请重试");
+    }
+
     @Permissions({Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE})
     private void getDow(int type) {
         drawLongPictureUtil = new DrawLongPictureUtil(this, !clockposterBean.getVideo().getId().equals("0"),!clockposterBean.getAudio().getId().equals("0"));
@@ -249,20 +301,8 @@
                             WxShareUtils.imageShare(ShartImageActivity.this, path, 1);
                         }
                         if (type == 0) {
-                            // The success toast is shown before the gallery insert, so it appears
-                            // even when the insert then fails.
-                            toast("保存成功");
-                            File file = new File(path);
-                            // Copies the drawn file into the MediaStore images collection. If the
-                            // file is not found, the error is logged and a media-scanner broadcast
-                            // for the same path is sent instead.
-                            try {
-                                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                                        file.getAbsolutePath(), file.getName(), null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                getActivity().sendBroadcast(new  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                            }
+                            // savePoster shows the message itself, once the outcome is known.
+                            savePoster(path);
                         }
 
                     }
@@ -277,14 +317,22 @@
                     @Override
                     public void run() {
                         hideDialog();
+                        // No poster was drawn, so the action behind the tapped button has failed.
+                        if (type == 0) {
+                            showSaveResult(false);
+                        } else {
+                            toast("分享失败，请重试");
+                        }
                     }
                 });
 
             }
         });
         drawLongPictureUtil.setData(clockposterBean);
+        // The dialog is shown before drawing starts, so a callback that arrives during startDraw
+        // still finds it open and can hide it.
+        showDialog();
         drawLongPictureUtil.startDraw();
-        showDialog();
     }
 
     /**
